A portal frame can turn a direction into the partner's orientation, but for a player's view it only offers a single yaw change. That is right while both ends stand upright. When one end lies in a floor or ceiling, pitch has to change too, and the yaw change depends on where the viewer looks, so one number gives a wrong view on arrival. Let callers carry a full view, yaw and pitch, through a pair of frames, including views that come out straight up or down, and let them ask whether yaw alone is enough. Existing yaw results must stay as they are.

The frame already has the right geometry for this. `mapDir` takes a direction into local coordinates, negates the right and normal parts and rebuilds it on the other frame, and its own comment calls that a rotation only, with no mirror. Any facing vector therefore comes out correctly for any pair of orientations, tilted or not. What is missing is the step between that vector and the two angles the game stores for a view.

Today the only angle on offer is `yawDelta`. It maps a fixed reference, south, and reports how far that reference turned, with east as a substitute when south maps to nearly vertical. The viewer's own look never enters the calculation. That is sound when the mapping is a turn about the vertical axis, because then every direction turns by the same amount and pitch does not move. It is unsound for anything else, and the present doc comment does not say so.

A concrete pair shows it. Take a wall frame with right (1, 0, 0), up (0, 1, 0) and normal (0, 0, 1), and a floor frame with right (-1, 0, 0), up (0, 0, 1) and normal (0, 1, 0). South is local (0, 0, 1) on the wall and becomes the floor normal reversed, (0, -1, 0), which has no horizontal part. So `yawDelta` switches to east, and east maps onto (1, 0, 0), itself. The answer is 0 degrees.

Now let a player walk into that wall at yaw 180 and pitch 0, facing (0, 0, -1). `mapDir` sends that to (0, 1, 0), straight up out of the floor. A caller that adds the yaw change gets yaw 180 and has nothing to tell it that pitch should become -90. The view stays level while the direction mapping says the player now faces the sky.

No better choice of reference would rescue the single number. With the same pair, yaw 180 and pitch 30 is roughly (0, -0.5, -0.866) and maps to (0, 0.866, -0.5), which is yaw 180 and pitch -60. Yaw 180 and pitch -30 is roughly (0, 0.5, -0.866) and maps to (0, 0.866, 0.5), which is yaw 0 and pitch -60. One look keeps its yaw and the other turns by 180 degrees, so the yaw change is a property of the look as well as of the frames.

I therefore want an operation that takes the actual yaw and pitch and returns both. `mapLook` builds the facing vector with `Vec3.directionFromRotation`, passes it through `mapDir` and reads the angles back. Changing what `yawDelta` returns is not an option: the portal code calls it as `a.yawDelta(b)` and expects one float. It keeps its signature and its results, and its comment gains a statement of when that number is the whole answer.

For the return type I use `Vec2` with pitch in `x` and yaw in `y`, which is how vanilla orders its rotation vectors. A small record of my own would read a little better at the call site, but it would add a type to a class that otherwise speaks in vanilla vectors. The order is easy to get backwards, since the parameters come as yaw then pitch, so the comment states it outright.

Upright pairs deserve their own path. `keepsVertical` maps (0, 1, 0) and checks that the resulting y is above 1 minus 1e-6. When it holds, `mapLook` returns the pitch it was given and the yaw plus `yawDelta`, wrapped. Sending every look through a vector and back would also work, but the sine and arctangent helpers in the game are approximations, and a pitch that should not change at all would drift slightly on each crossing. With this path a caller moving from `yawDelta` to `mapLook` sees the same turn on ordinary wall pairs. The check is public because a caller that handles only yaw needs a way to know whether that suffices.

A second example covers that path. Keep the wall frame and give the other end right (0, 0, -1), up (0, 1, 0) and normal (1, 0, 0). South maps to (-1, 0, 0), which is yaw 90, so `yawDelta` is 90 and the vertical is kept. A look at yaw 180 and pitch 20 becomes 270, wrapped to -90, with pitch still 20. The direction agrees: facing (0, 0, -1) maps to the new normal, (1, 0, 0), which is east, and east is yaw -90.

The awkward case is a look that comes out straight up or down, where the facing vector no longer carries a yaw. It is not exotic, since walking squarely into the wall of the first example produces it. Returning zero, or keeping the old yaw, would be arbitrary and would make the view swing as soon as the player tilts the head. The way the top of the head points does carry the answer: looking straight down it points where the yaw points, and looking straight up it points the opposite way.

So in that case I map the head direction as well. It is the same yaw pitched 90 degrees further up, which `headUp` computes. For the level look into the wall the head points to (0, 1, 0), which maps to the floor frame's up, (0, 0, 1). The mapped look goes upward, so the vector is reversed to (0, 0, -1), giving yaw 180 along with pitch -90. The present lines yield the same yaw here and no pitch at all.

The test for that case is the one `yawDelta` already makes, a squared horizontal length below 1e-6. I move it into `isSteep` so both callers agree on what counts as vertical, with the comparison and the limit unchanged. The radians-to-degrees factor in `yawOf` likewise becomes a constant because `pitchOf` needs the same one, and the value is identical. `pitchOf` clamps to the range from -90 to 90, because an approximate arctangent could land slightly outside it.

One thing stays out of reach. A rotation between tilted frames can leave the head leaning sideways, and yaw and pitch cannot express that. The facing is still right and only the roll is dropped, so I say so in the comment. Whether a renderer should ease that roll away is a separate question. The callers that set a player's rotation after a crossing probably still need to take up the new operation, and that should be checked there.

A test should pin the wall-to-floor pair at yaw 180 with pitches 0, 30 and -30, expecting pitches -90, -60 and -60 and yaws 180, 180 and 0, with a small tolerance and yaws compared modulo 360. The upright pair should return its pitch exactly and match `yawDelta`. A stronger check takes many looks and compares the vector rebuilt from the `mapLook` angles with `mapDir` of the original vector, since the two must agree for any pair of frames. `keepsVertical` should be true for the upright pair and false for the floor pair.

@@ -3,6 +3,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,6 +21,18 @@
  */
 public record PortalFrame(Vec3 center, Vec3 right, Vec3 up, Vec3 normal, double halfW, double halfH) {
 
+	/** Degrees in one radian, at float precision. */
+	private static final double DEG_PER_RAD = 57.2957763671875;
+
+	/**
+	 * Squared horizontal length below which a unit direction counts as straight up or down, so that
+	 * its yaw means nothing.
+	 */
+	private static final double STEEP_SQR = 1e-6;
+
+	/** How far the y of the mapped vertical may fall short of 1 and still count as vertical. */
+	private static final double VERTICAL_SLACK = 1e-6;
+
 	/**
 	 * Builds a frame from a normal and an up hint: {@code up} is the hint projected onto the plane
 	 * (re-anchored if the hint was parallel to {@code normal}), and {@code right = up × normal}.
@@ -119,13 +132,41 @@
 	}
 
 	/**
+	 * Same mapping for a view, given as MC yaw and pitch in degrees.
+	 *
+	 * <p>The result is ordered like vanilla's rotation vectors: {@code x} is the pitch and
+	 * {@code y} the yaw, wrapped to half a turn either way. Two angles cannot hold a roll, so where
+	 * the mapping leans the head sideways only the facing survives.
+	 */
+	public Vec2 mapLook(final float yawDeg, final float pitchDeg, final PortalFrame other) {
+		if (keepsVertical(other)) {
+			// A plain turn about the vertical: the pitch passes through exactly, with no round trip
+			// through a vector.
+			return new Vec2(pitchDeg, Mth.wrapDegrees(yawDeg + yawDelta(other)));
+		}
+		final Vec3 look = mapDir(Vec3.directionFromRotation(pitchDeg, yawDeg), other);
+		Vec3 facing = look;
+		if (isSteep(look)) {
+			// The look itself has no yaw left, but the top of the head is horizontal now. It points
+			// along the yaw when looking down and against it when looking up.
+			final Vec3 head = mapDir(headUp(yawDeg, pitchDeg), other);
+			facing = look.y < 0 ? head : head.scale(-1.0);
+		}
+		// Example: from a wall facing +z to a floor whose up is +z, a level look into the wall
+		// (yaw 180, pitch 0) comes out straight up (yaw 180, pitch -90).
+		return new Vec2(pitchOf(look), Mth.wrapDegrees(yawOf(facing)));
+	}
+
+	/**
 	 * Yaw change, in degrees, for a direction mapped from this frame to {@code other}.
+	 *
+	 * <p>This is the whole change of a view only while {@link #keepsVertical} holds. Otherwise the
+	 * pitch changes too and the yaw change depends on the view: use {@link #mapLook}.
 	 */
 	public float yawDelta(final PortalFrame other) {
 		final Vec3 south = new Vec3(0, 0, 1);
 		final Vec3 m = mapDir(south, other); // where "south" goes, in other's reference
-		// project onto the horizontal plane
-		if (m.x * m.x + m.z * m.z < 1e-6) {
+		if (isSteep(m)) {
 			// degenerate (mapped straight up/down): use east as reference instead
 			final Vec3 east = new Vec3(1, 0, 0);
 			final Vec3 me = mapDir(east, other);
@@ -137,7 +178,26 @@
 	/** MC yaw (degrees) of a horizontal-ish facing vector, minecraft convention (south = 0). */
 	public static float yawOf(final Vec3 dir) {
 		// MC: yaw 0 = south (+z), increases toward west, i.e. atan2(-x, z)
-		return (float) (Mth.atan2(-dir.x, dir.z) * 57.2957763671875);
+		return (float) (Mth.atan2(-dir.x, dir.z) * DEG_PER_RAD);
+	}
+
+	/** MC pitch (degrees) of a direction, minecraft convention (level = 0, straight down = 90). */
+	public static float pitchOf(final Vec3 dir) {
+		final double flat = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+		// MC: pitch increases downward, i.e. atan2(-y, horizontal length). Mth.atan2 is approximate,
+		// so the result is kept from slipping past the vertical.
+		return Mth.clamp((float) (Mth.atan2(-dir.y, flat) * DEG_PER_RAD), -90.0F, 90.0F);
+	}
+
+	/** Where the top of the head points for a view: the same yaw, pitched 90 degrees further up. */
+	private static Vec3 headUp(final float yawDeg, final float pitchDeg) {
+		return Vec3.directionFromRotation(pitchDeg - 90.0F, yawDeg);
+	}
+
+	/** Whether a unit direction is so close to straight up or down that its yaw is meaningless. */
+	private static boolean isSteep(final Vec3 dir) {
+		// squared length of the projection onto the horizontal plane
+		return dir.x * dir.x + dir.z * dir.z < STEEP_SQR;
 	}
 
 	// -- queries ------------------------------------------------------------------------------
@@ -145,6 +205,16 @@
 	/** Signed distance from the plane along the outward normal: negative behind, positive in front. */
 	public double depth(final Vec3 p) {
 		return p.subtract(center).dot(normal);
+	}
+
+	/**
+	 * Whether mapping from this frame to {@code other} leaves the vertical upright, so that it is a
+	 * plain turn about it and {@link #yawDelta} alone describes how a view changes.
+	 */
+	public boolean keepsVertical(final PortalFrame other) {
+		// Example: true between two upright walls, false between a wall and a floor. A mapping that
+		// turns the world upside down gives y = -1 and is false as well.
+		return mapDir(new Vec3(0, 1, 0), other).y > 1.0 - VERTICAL_SLACK;
 	}
 
 	/** World-axis box around the rectangle's four corners, grown by {@code pad}. */
